Text message links do not work in the web screen. A page with a link such as sms:123?body=Hello does not open the messaging app. The link goes through the generic path, where the WebView tries to load a scheme it cannot show. Phone, mail, map, store and YouTube links already reach the right app, so this is a gap. Tapping an sms or smsto link should open the messaging app with the recipients and the message body already filled in. If no messaging app is installed, the user should stay on the current page instead of seeing a broken one.

In shouldOverrideUrlLoading, custom links are checked first. After that, the scheme decides the route. "tel" goes to ACTION_DIAL. "mailto", "geo" and "market" go to ACTION_VIEW. "vnd.youtube" has its own ACTION_VIEW branch. No branch matches "sms" or "smsto", so for such a link `handled` stays false and the code falls into the generic block. When links are not sent out externally, that block calls view.loadUrl on the link and stores it in lastUrl. The WebView has no handler for that scheme, so the user probably ends up on an error page instead of in a messaging app.

Take sms:123?body=Hello as an example. Today it is passed to view.loadUrl("sms:123?body=Hello") and lastUrl becomes "sms:123?body=Hello". That second effect also matters. A later request for about:blank is replaced by lastUrl, so it would retry the unloadable sms link. After the change, the link starts an ACTION_SENDTO intent with data smsto:123 and an "sms_body" extra of "Hello". lastUrl is updated only if the start succeeds.

I add a branch for "sms" and "smsto" next to the tel branch, ahead of the mailto group. It stays after the custom-link check, so LinkUtils keeps first say. I could add the schemes to the existing mailto/geo/market ACTION_VIEW group. That would open a messaging app for the bare number, but the body would be lost, and the failure path of that group loads the link into the view. For sms that is the same broken page I want to avoid. The tel branch shows a toast when nothing handles the link, but there is no message text for a missing messaging app, and I do not want to reuse the dialer text. So on failure the new branch does nothing beyond marking the link handled. The current page stays and lastUrl is left untouched.

Building the intent gets its own helper in the activity, buildSmsIntent, so the branch stays as short as its neighbours. An sms link is an opaque URI, and on an opaque Uri getQueryParameter throws. So the helper works on the string. It takes everything after the first colon as recipients. If there is a "?", it cuts the recipients there and scans the "&"-separated parameters for one starting with "body=". The value goes through Uri.decode, so sms:123?body=Hi%20there gives the text "Hi there". A "+" is not turned into a space, because Uri.decode only handles percent escapes. The recipients are put back behind "smsto:", which is the form ACTION_SENDTO expects for both schemes. Any percent escapes in the number stay as written and are read by Uri.parse.

There are some edge cases. sms:?body=Hi gives smsto: with an empty recipient and the body set, and the messaging app then asks for a recipient. smsto:1,2 keeps the comma list unchanged. A link with no "body" parameter adds no extra at all, so the messaging app starts with an empty message. The scheme comparison is exact and lowercase, like the other branches, so an upper-case "SMS:" still takes the old path. The catch is a general Exception, as in the tel branch, so any failure to start the activity ends in the quiet fallback.

Two comments also need updating. The class header lists the link types the WebViewClient sends to other apps, and the Javadoc on shouldOverrideUrlLoading gives tel and mailto as examples of how a missing app is handled. Both would now be incomplete, and sms behaves differently from both examples. I rewrap the header text and add sms:123 to the Javadoc example, with its keep-the-page fallback.

Nothing else changes. The tel, mailto, geo, market and YouTube routes are the same. The openExternally and about:blank logic is the same for every scheme it handled before. The back key and the geolocation paths are not involved.

The existing Robolectric setup can start the activity through Html63912Test.start(null). A test should call the WebViewClient's shouldOverrideUrlLoading with "sms:123?body=Hello" and assert three things: it returns true, the next started activity has action SENDTO with data "smsto:123", and the extra "sms_body" equals "Hello". A second case with "smsto:456" should assert that the body extra is absent. A third case, with no activity able to handle the intent, should check that the call still returns true and that the WebView did not load the sms link.

@@ -3,9 +3,9 @@
  * onCreate finds this class's position in the activity list, sets up the WebView, and loads a
  * start page from one of three sources, in this order: the launch intent's navigation extra, the
  * saved state, or a string resource. The nested WebViewClient sets the loading flag that drives
- * the refresh menu item, and it sends tel, mailto, geo, market and YouTube links to other apps. A
- * geolocation prompt is held in two fields and answered later by onRequestPermissionsResult under
- * request code 1.
+ * the refresh menu item, and it sends tel, sms, mailto, geo, market and YouTube links to other
+ * apps. A geolocation prompt is held in two fields and answered later by
+ * onRequestPermissionsResult under request code 1.
  */
 package com.fenvirix.Recettesdesoupe;
 
@@ -88,6 +88,32 @@
             } catch (InvocationTargetException e) {
             }
         }
+    }
+
+    /**
+     * Builds the messaging intent for an sms or smsto link. The recipients are the part between
+     * the scheme and an optional "?", and a "body" query parameter becomes the message text. For
+     * example, sms:123?body=Hello opens a message to 123 that starts with "Hello".
+     */
+    private Intent buildSmsIntent(String url) {
+        String recipients = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int queryStart = recipients.indexOf('?');
+        if (queryStart >= 0) {
+            String query = recipients.substring(queryStart + 1);
+            recipients = recipients.substring(0, queryStart);
+            for (String param : query.split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
     }
 
     @Override
@@ -452,7 +478,8 @@
         /**
          * Returning true stops the WebView from loading the URL itself. The checks run in this
          * order: custom links, then scheme-specific intents, then in-view or external loading. For
-         * example, tel:123 opens the dialer (or shows a toast if there is none), and mailto:a@b
+         * example, tel:123 opens the dialer (or shows a toast if there is none), sms:123 opens the
+         * messaging app (or is ignored, keeping the current page, if there is none), and mailto:a@b
          * falls back to loading in the view when no app handles it.
          */
         @Override
@@ -476,6 +503,15 @@
                             lastUrl = urlNewString;
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), R.string.dialer_not_available, Toast.LENGTH_SHORT).show();
+                        }
+                        handled = true;
+                    } else if (scheme.equals("sms") || scheme.equals("smsto")) {
+                        // Text message links open the messaging app with the recipients and any
+                        // body filled in. Without such an app the current page simply stays.
+                        try {
+                            startActivity(buildSmsIntent(urlNewString));
+                            lastUrl = urlNewString;
+                        } catch (Exception e) {
                         }
                         handled = true;
                     } else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")) {
